Article rows in the list sometimes show another article's category label or picture. The adapter reuses row views as the list scrolls, but when an article has no image URL, or its category name matches no known category, the row keeps whatever the previous article left in it. An image request started for the earlier article can even finish after the row has been reused. Each row should show only its own article's data: no picture when it has none, and no category tag when its category is unknown. Rows that are scrolled away should stop loading images.

The adapter binds article rows in `onBindViewHolder` under `case 0`. Title, author and the formatted publish time are always set, so those fields are overwritten on every bind. Two fields are different. The category view gets text only when `showCategory` is on and `CategoryRepository.findByName` returns a match. The image view only gets a Picasso load when `TextUtils.isEmpty(item.getImageUrl())` is false. In the other cases nothing touches these views, and the comment there says so ("with no match, the category view is left unchanged").

That would be harmless if every holder were new. RecyclerView recycles holders, though, so "left unchanged" means "left as the previous article had it". Say row A has a known category and an image URL, and it scrolls off. Its holder is then reused for row B, whose category has no match and whose image URL is empty. Under the present lines, B shows A's category label and A's picture. If A's image was still downloading when the holder was reused, nothing cancels that request, so A's picture can appear in B's row a moment later. The user sees wrong information attached to an article, and a click on the row correctly reports B. That mismatch makes the bug look worse.

For the image I take the simplest route that removes both leftovers. When the URL is empty, I cancel any request Picasso still holds for `articleHolder.image` and clear the drawable. When the URL is present nothing changes: Picasso's `into` already replaces an earlier request for the same target, and it shows the `wesharecard` placeholder while loading. I considered showing that placeholder for image-less rows too. But a row with no image showed the placeholder before only when its holder came fresh from the layout or from a row whose image was still loading, and a blank image is the honest state. The layout probably has no default source anyway, so a fresh holder looks the same as a cleared one.

For the category the fix has to cover visibility, not just text. Clearing the text alone would leave an empty tag on screen when `showCategory` is on. So the bind step now decides visibility per row. It sets `View.VISIBLE` together with the text when a category is found. Otherwise, whether because `showCategory` is off or because the lookup fails, it clears the text and sets `View.GONE`. The lookup itself is skipped when `showCategory` is off, as before.

This changes one case a user can notice. With `showCategory` on and an unmatched category name, a fresh holder used to show the category view with whatever the layout put there. Now it is hidden. I think that is the intended meaning of "optional category", and the task names it.

The `ArticleViewHolder` constructor still sets the initial visibility from `adapter.showCategory`, so a holder looks right even before its first bind. Its comment claims visibility is fixed at creation and later flag changes do not reach existing holders. That is no longer true, because every bind reapplies the flag, so the comment needs rewording. The Javadoc on the `showCategory` field also describes it as read only in the holder constructor, and it should mention the bind step as well.

Holders that go into the recycled pool are the other half of the problem. A holder scrolled off screen may still have a Picasso request running for an image nobody will see. That wastes bandwidth, and the load can land after the holder is rebound to a row that takes a different branch. Overriding `onViewRecycled` to cancel the request on `ArticleViewHolder` instances covers that. Ad and unknown holders are passed to `super` and left alone. I considered also clearing `articleSummary` there. But a recycled view is detached and cannot be clicked, and a null summary would then reach `onArticleSummaryClicked`, which the click listener probably does not expect. So I leave the summary as it is.

No new imports are needed. `View`, `Picasso` and `TextUtils` are already imported, and `cancelRequest(ImageView)` is part of the Picasso API the file already uses. The constructor, the listener interface, `setLoadAdViews` and the other public members keep their signatures, so the fragment that builds this adapter and registers its click listener compiles and behaves as today. Ad rows are outside this change. Their binding still depends only on `loadAdViews`.

A test should bind one holder first to an item with a known category and an image URL, then rebind it to an item with an unknown category and an empty URL. After the second bind the category view must be `GONE` with empty text, and the image view must have no drawable and no pending Picasso request. Binding the same holder back to the first item must make the category `VISIBLE` with the matched text again. With `showCategory` false the category view must stay `GONE` on every bind. A recycled article holder must have had its image request cancelled.

@@ -44,8 +44,8 @@
     private ArticleListRecyclerViewAdapter.OnArticleSummaryClickedListener listener;
 
     /**
-     * Package-private so each ArticleViewHolder can read it in its constructor to show or hide the
-     * category view.
+     * Package-private so each ArticleViewHolder can read it in its constructor for the category
+     * view's first visibility; onBindViewHolder applies it again on every bind.
      */
     boolean showCategory;
 
@@ -140,18 +140,26 @@
                 // Stored on the holder so that a click reports the item last bound to it.
                 articleHolder.articleSummary = item;
 
-                if (showCategory) {
-                    // Looked up by the item's category name; with no match, the category view is
-                    // left unchanged.
-                    Category category = CategoryRepository.findByName(item.getCategory());
-                    if (category != null) {
-                        articleHolder.category.setText(category.getText());
-                    }
+                // Looked up by the item's category name on every bind, because a recycled holder
+                // still carries the text and visibility of the row it showed before. Rows with no
+                // match, or any row while showCategory is off, hide the category view.
+                Category category = showCategory ? CategoryRepository.findByName(item.getCategory()) : null;
+                if (category != null) {
+                    articleHolder.category.setText(category.getText());
+                    articleHolder.category.setVisibility(View.VISIBLE);
+                } else {
+                    articleHolder.category.setText(null);
+                    articleHolder.category.setVisibility(View.GONE);
                 }
 
-                // Rows with an empty or null image URL skip the load. Otherwise Picasso shows the
+                // Rows with an empty or null image URL skip the load. A recycled holder may still
+                // hold the picture, or a request in flight, of the row it showed before, so that
+                // request is cancelled and the picture cleared. Otherwise Picasso shows the
                 // placeholder, then a 640 by 400 center-cropped image.
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
+                if (TextUtils.isEmpty(item.getImageUrl())) {
+                    Picasso.with(context).cancelRequest(articleHolder.image);
+                    articleHolder.image.setImageDrawable(null);
+                } else {
                     Picasso.with(context)
                             .load(item.getImageUrl())
                             .placeholder(R.drawable.wesharecard)
@@ -169,6 +177,17 @@
         return articles.size();
     }
 
+    @Override
+    public void onViewRecycled(ArticleListRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArticleListRecyclerViewAdapter.ArticleViewHolder) {
+            final ArticleListRecyclerViewAdapter.ArticleViewHolder articleHolder = (ArticleListRecyclerViewAdapter.ArticleViewHolder) holder;
+            // A holder in the pool no longer shows any row, so its image load is stopped before
+            // it can land in whatever row the holder is bound to next.
+            Picasso.with(context).cancelRequest(articleHolder.image);
+        }
+    }
+
     public void setOnItemClickedListener(ArticleListRecyclerViewAdapter.OnArticleSummaryClickedListener listener) {
         this.listener = listener;
     }
@@ -219,8 +238,8 @@
             image = (ImageView) view.findViewById(R.id.image);
             category = (TextView) view.findViewById(R.id.category);
 
-            // Visibility is fixed when the holder is created, so changing showCategory later does
-            // not affect holders already built.
+            // Starting visibility only; onBindViewHolder sets it again for each row it binds,
+            // depending on showCategory and whether the row's category is found.
             if (adapter.showCategory) {
                 category.setVisibility(View.VISIBLE);
             } else {
